The loopback server in the helper tests records only one thing per request: either the Content-Type header or the text of a single `body` element. So the image upload test proves the label is binary but never checks that the bytes arrive unchanged. The WeChat pay test checks one parameter, but not the HTTP method, the path, quoted text, or how CDATA in the reply is read. I want the tests to see the whole request (method, path, Content-Type, raw body) and check each of these, so encoding or routing slips cannot pass unnoticed.

Today `capture` takes a `String[] got`, a reply string and a `boolean body` switch. When the switch is false, it stores the request's Content-Type header. When it is true, it parses the request stream as XML and stores the text of the first element named `body`. Each test can therefore check exactly one fact about the request it caused, and the other facts go unread.

That gap shows most in `postedImageIsLabelledBinary`. It writes four bytes, 0x89 'P' 'N' 'G', to a file and posts them with `new WebClient(5000).doPostImage`. It then checks only that `got[0]` equals "application/octet-stream". A client could label the body correctly and still send it as text or wrapped in JSON, and the test would pass. A client that drops or rewrites some bytes would also pass. The four bytes chosen hold nothing a text conversion would visibly damage except the first one.

The WeChat test has the same blind spot. It checks that "Fish & chips <large>" comes back out of the `body` element and that the parsed reply's `return_code` is "SUCCESS". It does not check that the request is a POST, or that the request line carries the path given to `doPost`. It does not check that a second parameter survives too, or how attribute-style quotes are escaped. The reply side is also thin: a bare text element is the easiest thing to parse, while the pay API commonly wraps messages in CDATA.

The boolean switch is the cause. It forces a choice between header and body at the moment the server is built. So I want `capture` to keep everything once and let each test pick what it checks. I add a small private static class `Request` holding `method`, `path`, `contentType` and the raw `body` bytes. `capture` changes to take a `Request[]` and the reply. The XML lookup moves into a method on `Request`, `element(tag)`, which parses the stored bytes through a `ByteArrayInputStream` and returns the first matching element's text. On any failure it returns the exception's `toString()`, just as the handler's catch does now. A missing element gives a null `item(0)`, so a NullPointerException is caught and shown as text in the assertion message rather than thrown on the test thread.

The handler reads the request body fully into a `ByteArrayOutputStream` with a plain read loop. I avoid `InputStream.readAllBytes`, which needs a newer Java than the lambda and the rest of the file require. It records `getRequestMethod()` and `getRequestURI().getPath()` before sending the reply. The write to `got[0]` still happens on the server thread before the response is sent, so the test thread sees it after the client call returns, as it does today. `sendResponseHeaders`, the reply bytes and `exchange.close()` stay as they are.

I considered keeping `String[]` and adding more flags, or returning a map of header names. Either way each test still decides up front what to capture, and the raw bytes have no natural place in a string array. A tiny holder class local to the test is the least code and reads plainly at the assertion sites: `got[0].contentType`, `got[0].body`, `got[0].element("attach")`.

For the image test, I widen the file content to eight bytes, adding 0, 0xFF, '\r' and '\n' after the PNG signature. I keep it in a `png` array so `assertArrayEquals(png, got[0].body)` can compare exactly. A zero byte, a high byte and a CRLF pair are what a client treating the file as text would most likely mangle. The test also checks the method is "POST", and it keeps the "application/octet-stream" check unchanged. Under the current lines, a client sending these eight bytes as UTF-8 text would still pass. Under the new ones, 0xFF turned into a replacement character gives a different array and fails.

For the WeChat test, I add a second parameter, `attach`, with the value `table "7" & 'window'`. This exercises double quotes, single quotes and an ampersand together, and I check it comes back through `element("attach")` unchanged, next to the existing `body` check. I also check the method is "POST" and the path is "/pay/unifiedorder". The base URL from `wxpay_api_url` ends with "/", and `doPost` is given "pay/unifiedorder", so the helper probably joins them into that path. The assertion pins the join so a doubled or missing slash shows up. The canned reply gains a `return_msg` with a CDATA section, "OK & done", and I check that the returned map's `return_msg` is that text with the bare ampersand intact. This covers the reply parser on the form the pay API actually uses.

In `fillwGivesTheWidthAsked`, only the widths 5 and 0 are covered. I add 1, which must cut the pattern mid-way to "-", and 4, which is an exact multiple and must give "-=-=" with no extra character. The test's own doc comment promises exactly the width asked, so these follow from it rather than from any guess about the implementation.

New imports are needed: `assertArrayEquals` among the static asserts, and `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream` among the java.io imports. The `DocumentBuilderFactory` import stays in use inside `Request.element`. Nothing outside this test class calls `capture` or `Request`, since both are private, so changing the helper's signature affects only the two tests that call it. Both are updated. No existing assertion is dropped: the Content-Type check, the `body` text check and the "SUCCESS" check all remain, the first two now reading their values from the recorded request.

An edge case is a request that reaches no handler, for example a wrong port. The client call would fail first, so `got[0]` being null only matters if the call somehow succeeds. In that case the field access throws a NullPointerException, which points to the right place. Another edge case is an empty body: the read loop simply ends at once, giving a zero-length array, and `element` then reports the parse error as text. The doc comments on the two tests and on `capture` change to describe what is now checked and recorded, so none of them keep describing the old one-value capture.

@@ -1,5 +1,6 @@
 package cn.valrolor.shopkeeper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,8 +13,11 @@
 import com.pridevel.util.FillString;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 
@@ -53,6 +57,8 @@
     public void fillwGivesTheWidthAsked() {
         assertEquals("-=-=-", FillString.fillw("-=", 5));
         assertEquals("", FillString.fillw("-=", 0));
+        assertEquals("-", FillString.fillw("-=", 1));
+        assertEquals("-=-=", FillString.fillw("-=", 4));
     }
 
     /** A request with a stored pin code leaves the pin out of the log. */
@@ -64,34 +70,48 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("pin4711"));
     }
 
-    /** A WeChat pay parameter with an ampersand and angle brackets reaches the pay API as the same text. */
+    /**
+     * WeChat pay parameters with ampersands, angle brackets and quotes reach the pay API as the same text, posted to the
+     * path asked, and a CDATA message in the reply reads back as plain text.
+     */
     @Test
     public void wechatPayParametersKeepTheirText() throws Exception {
-        String[] got = new String[1];
-        HttpServer api = capture(got, "<xml><return_code>SUCCESS</return_code></xml>", true);
+        Request[] got = new Request[1];
+        HttpServer api = capture(got,
+                "<xml><return_code>SUCCESS</return_code><return_msg><![CDATA[OK & done]]></return_msg></xml>");
         try {
             info().metaData.putString("wxpay_api_url", "http://127.0.0.1:" + api.getAddress().getPort() + "/");
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("body", "Fish & chips <large>");
-            assertEquals("SUCCESS", WXPayClientHelper_.getInstance_(app).create().doPost("pay/unifiedorder", params).get("return_code"));
-            assertEquals("Fish & chips <large>", got[0]);
+            params.put("attach", "table \"7\" & 'window'");
+            HashMap<String, String> reply = new HashMap<String, String>(
+                    WXPayClientHelper_.getInstance_(app).create().doPost("pay/unifiedorder", params));
+            assertEquals("SUCCESS", reply.get("return_code"));
+            assertEquals("OK & done", reply.get("return_msg"));
+            assertEquals("POST", got[0].method);
+            assertEquals("/pay/unifiedorder", got[0].path);
+            assertEquals("Fish & chips <large>", got[0].element("body"));
+            assertEquals("table \"7\" & 'window'", got[0].element("attach"));
         } finally {
             api.stop(0);
         }
     }
 
-    /** An image posted by doPostImage goes as a binary body, not as JSON text. */
+    /** An image posted by doPostImage goes as a binary body, byte for byte, not as JSON text. */
     @Test
     public void postedImageIsLabelledBinary() throws Exception {
         File image = new File(app.getCacheDir(), "photo.png");
+        byte[] png = new byte[] { (byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xFF, '\r', '\n' };
         FileOutputStream out = new FileOutputStream(image);
-        out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+        out.write(png);
         out.close();
-        String[] got = new String[1];
-        HttpServer api = capture(got, "ok", false);
+        Request[] got = new Request[1];
+        HttpServer api = capture(got, "ok");
         try {
             assertEquals("ok", new WebClient(5000).doPostImage("http://127.0.0.1:" + api.getAddress().getPort() + "/up", image.getPath()));
-            assertEquals("application/octet-stream", got[0]);
+            assertEquals("POST", got[0].method);
+            assertEquals("application/octet-stream", got[0].contentType);
+            assertArrayEquals(png, got[0].body);
         } finally {
             api.stop(0);
         }
@@ -101,17 +121,39 @@
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
     }
 
-    /** A server on loopback that keeps the request's body element (or its Content-Type) in got and answers reply. */
-    private static HttpServer capture(final String[] got, String reply, final boolean body) throws Exception {
+    /** What a loopback server saw of one request: its method, path, Content-Type and raw body. */
+    private static class Request {
+        String method;
+        String path;
+        String contentType;
+        byte[] body;
+
+        /** The text of the first element named tag in an XML body, or the error that stopped finding it. */
+        String element(String tag) {
+            try {
+                return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(body))
+                        .getElementsByTagName(tag).item(0).getTextContent();
+            } catch (Exception e) {
+                return e.toString();
+            }
+        }
+    }
+
+    /** A server on loopback that keeps the whole of the last request in got and answers reply. */
+    private static HttpServer capture(final Request[] got, String reply) throws Exception {
         final byte[] bytes = reply.getBytes("UTF-8");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            try {
-                got[0] = !body ? exchange.getRequestHeaders().getFirst("Content-Type") : DocumentBuilderFactory.newInstance()
-                        .newDocumentBuilder().parse(exchange.getRequestBody()).getElementsByTagName("body").item(0).getTextContent();
-            } catch (Exception e) {
-                got[0] = e.toString();
-            }
+            Request request = new Request();
+            request.method = exchange.getRequestMethod();
+            request.path = exchange.getRequestURI().getPath();
+            request.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;) received.write(buffer, 0, n);
+            request.body = received.toByteArray();
+            got[0] = request;
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
